The saved-addresses screen gives misleading feedback when a request fails. If the address list cannot be fetched, for example on the first load without a connection, the screen shows the "no addresses" empty message under the connection error. That wrongly tells the user they have nothing saved. When deleting an address fails, the user always sees the same "could not delete" message. It does not matter whether the server refused the deletion or the request never got through. Failures should say what actually happened, so the user knows whether to check their connection or try something else.

I start with `load()`. Its post listener shows `message_no_connection` when the background step returns `HTTP_INTERNAL_ERROR`, and it then goes through the same path as a success. It rebuilds the adapter over `list` and calls `updateEmptyMessage()`. That helper only looks at whether `list` is empty.

On a failed fetch, `list` is usually whatever it was before. On the very first load that is the initial empty `ArrayList`. So opening the screen offline gives two contradicting signals: a dialog saying there is no connection, and behind it the empty-list message with the list view gone. The empty message is a statement about the client's data, and a failed request tells us nothing about that data.

The fix for loading is narrow. When the result is `HTTP_INTERNAL_ERROR`, I still show the no-connection dialog. I still rebuild the adapter over `list`, because the background step may have replaced the field before a later step such as caching threw. Then I hide the empty message, keep the list view visible, and return.

When `list` is non-empty, this is exactly what `updateEmptyMessage()` would have done. When it is empty, the user sees a blank list under the dialog instead of a false "you have nothing saved". One case changes for the worse: a previous reload may have correctly shown the empty message and the next one fails. I accept that, because right after a connection error a blank screen is the honest state.

The method's doc comment already promises that the old list stays on screen under the no-connection message. I extend it to say the empty message is never shown for a failed fetch.

Deletion has the other gap. In `deleteAddress()`, the background listener returns `HTTP_OK` only when `service.deleteAddress(selected)` reports true. Every other outcome except an invalid token lands on `HTTP_INTERNAL_ERROR`: a false answer, an exception from the request, or an exception from `isValidToken()`. The post listener turns all of them into `message_error_deleting_address`.

A refusal by the server and a request that never completed are different situations. In the second case the address is probably still there and retrying after reconnecting makes sense. I give the refused case its own code, `HttpsURLConnection.HTTP_CONFLICT`, and leave `HTTP_INTERNAL_ERROR` for exceptions. The post listener then shows `message_no_connection` for exceptions, the same text `load()` already uses for a failed request, and keeps the deletion error for the refused case. The comment claiming a false result falls through to the 500 code becomes false, so I rewrite it. The log line in that catch also gains a short prefix saying a deletion failed, so the log entry is not just a bare exception message.

I considered reusing `HTTP_INTERNAL_ERROR` for the refusal and a new code for exceptions instead. That would be backwards: `load()` already uses 500 to mean "exception, show no connection". Keeping that meaning in both tasks is clearer. These status codes never leave the activity; they only carry the outcome from the background step to the post listener. So picking `HTTP_CONFLICT` changes no protocol.

Edge cases: an invalid token still returns `HTTP_UNAUTHORIZED` before any deletion and still goes to login. On any failure `selected` is left as is, exactly as today, because only the success branch clears it.

Some examples. If the service answers false, the user sees the deletion error before and after. If the deletion request throws, the user sees the deletion error today and the no-connection message afterwards. If the first `load()` fails with an empty `list`, today the empty message is visible and the list view gone. Afterwards the empty message is gone and an empty list view is visible.

Tests should pin down four things. A thrown exception during deletion shows the no-connection dialog. A false result shows the deletion error. A failed initial load leaves the empty message hidden. A successful load of an empty list still shows the empty message.

@@ -295,7 +295,9 @@
     /**
      * Fetches the client's addresses in the background and caches them in AddressPreferences. It
      * returns 401 for an invalid token, which sends the user to login; 200 on success; and 500 on
-     * any exception. On 500 the old list stays on screen under the no-connection message.
+     * any exception. On 500 the old list stays on screen under the no-connection message, and the
+     * empty-list message is never shown for a failed fetch, since it would claim the client has no
+     * addresses when they simply could not be loaded.
      */
     public void load() {
 
@@ -330,7 +332,15 @@
                 App.runLoginActivity(PickAddressActivity.this);
                 return;
             }
-            if (result == HttpsURLConnection.HTTP_INTERNAL_ERROR) ErrorMessageDialog.show(this, R.string.message_no_connection);
+            if (result == HttpsURLConnection.HTTP_INTERNAL_ERROR) {
+                ErrorMessageDialog.show(this, R.string.message_no_connection);
+                // A failed fetch says nothing about whether the client has addresses, so the
+                // empty-list message stays hidden and whatever was listed before stays listed.
+                listView.setAdapter(new PickAddressActivity.Adapter(PickAddressActivity.this, list));
+                emptyList.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                return;
+            }
             // A new adapter is needed because the background step may have put a different list
             // object in the field, which the old adapter would not see.
             listView.setAdapter(new PickAddressActivity.Adapter(PickAddressActivity.this, list));
@@ -418,13 +428,15 @@
             try {
                 Service service = new Service(PickAddressActivity.this);
                 if (!service.isValidToken()) return HttpsURLConnection.HTTP_UNAUTHORIZED;
-                // A false result from the service falls through to the 500 code, which shows the
-                // deletion error.
+                // A false result means the server answered but refused the deletion; it gets its
+                // own code so it is not reported as a failed request.
                 boolean deleted = service.deleteAddress(selected);
                 if (deleted) return HttpsURLConnection.HTTP_OK;
+                return HttpsURLConnection.HTTP_CONFLICT;
             } catch (Exception ex) {
-                Log.e("storeApp", ex.getMessage(), ex);
-            }
+                Log.e("storeApp", "Could not delete address: " + ex.getMessage(), ex);
+            }
+            // Only an exception reaches this point: the request itself did not complete.
             return HttpsURLConnection.HTTP_INTERNAL_ERROR;
         });
         task.setOnPostListener(result -> {
@@ -443,6 +455,10 @@
                     load();
                 }
                 selected = null;
+            } else if (result == HttpsURLConnection.HTTP_INTERNAL_ERROR) {
+                // The request failed, so the address is probably still there; the user is told to
+                // check the connection rather than that the deletion was refused.
+                ErrorMessageDialog.show(this, R.string.message_no_connection);
             } else {
                 ErrorMessageDialog.show(this, R.string.message_error_deleting_address);
             }
